The camera screen has two obvious states: the live camera with its hint, finger guide and translate button, and the translation result panel with its close button and a cover over the preview. The binding only hands out eighteen raw view fields, so every piece of code that switches between these states has to know which views belong to which one and set each visibility itself. That is easy to get wrong or leave half done. The binding should switch the whole screen between the two states in one step, and report which state is showing.

Right now the binding is only a holder. The constructor copies each argument into a final field, and `getRoot` returns the outer `ConstraintLayout`. Nothing in the class knows what the views are for. The code that uses it reaches straight into fields: the OCR activity puts a no-op click listener on `hitCover`, and the overlay action draws a `TextGraphic` onto `graphicOverlay`. So any caller that moves between the live camera and the result panel has to set the visibility of `resultCl`, `closeResult`, `cover`, `hitCover`, `hintText`, `fingerView` and `translate` one by one, in the right direction. If it forgets one, the screen shows the hint text over a result panel, or leaves a translate button on top of the cover.

That knowledge belongs with the binding. The binding is the one place that already names every view on this screen. I want it to own the rule "these views go with the result, those go with the live camera". I will add a small public `Mode` enum with `CAMERA` and `RESULT`, a `setMode` that applies the rule, `showCamera` and `showResult` as short forms, and a `getMode` that reports the current state. All of this uses only `View.setVisibility` and `View.getVisibility`. `View` is already imported, so no new import is needed.

The split is as follows. In RESULT mode, `resultCl`, `closeResult`, `cover` and `hitCover` are shown. `hitCover` probably exists to swallow taps aimed at the preview underneath, which would explain the no-op listener on it. In that mode `hintText`, `fingerView` and `translate` are hidden. In CAMERA mode it is the reverse. The language panel, the preview, the overlay, the divider, the title background and `group` are not touched. Their visibility does not depend on which of the two states is showing.

I did consider using `group` for the switch. A `Group` is the tool the layout already offers for "one visibility change for several views", and the field comment says so. But I do not know which ids it references, and a Group overrides the visibility of the views it references whenever the layout updates. Relying on it, or setting it, would silently fight the per-view visibilities. So I leave it alone. One thing still has to be checked against the layout: whether `group` references any of the seven views the mode switch controls. If it does, the group's own visibility wins on the next layout pass, and the mode switch would appear to do nothing for that view.

Hiding is not the same for every view. The result-side views become `GONE` in camera mode, so the panel takes no space and catches no touches. The camera-side views become `INVISIBLE` in result mode instead. In a `ConstraintLayout`, other views may be constrained to the hint or the translate button. If those anchors went `GONE`, the dependent views would fall back to their gone margins and jump around each time the user opens a result. A private helper `setShown(view, shown, hiddenVisibility)` carries that choice. The helper also skips null views. The class comment says plainly that a null argument becomes a null field, and I do not want the new mode switch to be the first thing that throws on such a binding.

For `getMode` I do not keep a mutable field. Callers can still set visibilities by hand through the public fields, and a stored mode would then be stale. Instead I read it from `resultCl`: if it is `VISIBLE` the mode is RESULT, otherwise CAMERA. A null `resultCl` counts as CAMERA, which matches the fact that no result panel can be showing. The answer is therefore always consistent with what the user sees on the result panel, even after direct field manipulation.

The constructor does not change. It still stores the eighteen arguments in the same order and applies no visibility. Applying a mode there would change what a freshly built binding looks like compared with today. Its comment gains one sentence saying that visibility is left as the layout inflated it until a mode is set.

`setMode(null)` has no sensible meaning. Treating it as CAMERA through the `== Mode.RESULT` test would hide a programming error. So it throws an `IllegalArgumentException` with the message "mode == null" before touching any view. The screen is then never left half switched.

Example: a binding built from a layout where `resultCl` starts `GONE`. Today nothing in the binding can answer what state the screen is in. With the new code, `getMode()` returns CAMERA. After `showResult()`, `resultCl`, `closeResult`, `cover` and `hitCover` are `VISIBLE`, `hintText`, `fingerView` and `translate` are `INVISIBLE`, and `getMode()` returns RESULT. After `showCamera()` the four result views are `GONE`, the three camera views are `VISIBLE` again, and `getMode()` is back to CAMERA.

Second example: a binding built with `fingerView` as null, which the constructor accepts. `showResult()` updates the other six views, skips `fingerView`, and does not throw. If a caller later sets `resultCl` back to `GONE` directly, `getMode()` reports CAMERA at once, because it reads the view rather than a remembered value.

Besides the new methods, I will add comments on `resultCl`, `cover` and `hitCover` saying which mode shows them, and a sentence in the class header. A reader of the fields can then see the split without reading the method. None of the existing fields, their names, types or order change. `hitCover` and `graphicOverlay` are still the same public finals the activity and the overlay action use today.

A test should build the binding with plain views and call `showResult` and `showCamera`. It should assert each of the seven visibilities, including `INVISIBLE` rather than `GONE` for the camera-side views. It should check that `getMode` follows `resultCl` even when that view is changed directly. It should check that a binding with some null views can switch modes without an exception, and that `setMode(null)` throws without changing any visibility.

@@ -3,7 +3,9 @@
  * result panels, a Group and an ad FrameLayout. The constructor copies each of its eighteen
  * arguments into a matching final field with no lookup or check, so a null argument becomes a null
  * field. Callers must pass views in signature order, since several arguments share a type. getRoot
- * returns the outer ConstraintLayout for the caller to attach.
+ * returns the outer ConstraintLayout for the caller to attach. setMode switches the screen
+ * between the live camera and the result panel in one step, and getMode reports which of the two
+ * is showing.
  */
 package app.binding;
 
@@ -20,8 +22,21 @@
 import com.ai.translator.free.widget.GraphicOverlay;
 
 public final class CameraBinding implements ViewBinding {
+    /**
+     * The two states of the camera screen. CAMERA shows the hint, the finger guide and the
+     * translate button over the live preview. RESULT shows the result panel, its close button,
+     * the cover and hitCover, and hides the camera guides.
+     */
+    public enum Mode {
+        CAMERA,
+        RESULT
+    }
+
     public final ConstraintLayout root;
 
+    /**
+     * resultCl is shown only in RESULT mode; getMode reads the mode from its visibility.
+     */
     public final ConstraintLayout resultCl;
 
     public final ConstraintLayout languageCl;
@@ -32,6 +47,9 @@
 
     public final ImageView closeResult;
 
+    /**
+     * cover is shown over the preview in RESULT mode and gone in CAMERA mode.
+     */
     public final ImageView cover;
 
     public final ImageView back;
@@ -52,6 +70,9 @@
      */
     public final Group group;
 
+    /**
+     * hitCover is shown in RESULT mode so that touches meant for the preview are caught.
+     */
     public final View hitCover;
 
     public final View languageDivider;
@@ -67,7 +88,8 @@
     /**
      * Arguments bind by position, in the order of the layout ids: ad_container, back, close_result,
      * cover, fingerView, from_language, graphic_overlay, group, hintText, hitCover, language_cl,
-     * language_divider, preview, result_cl, title_bg, to_language, translate.
+     * language_divider, preview, result_cl, title_bg, to_language, translate. Visibility is left
+     * as the layout inflated it until a mode is set with setMode.
      */
     public CameraBinding(ConstraintLayout root, FrameLayout adContainer, ImageView back,
                           ImageView closeResult, ImageView cover, ImageView fingerView,
@@ -104,4 +126,47 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Switches the screen between the live camera and the result panel. Result views become GONE
+     * in CAMERA mode; camera guides become INVISIBLE in RESULT mode so views constrained to them
+     * keep their place. Views passed to the constructor as null are skipped. The language panel,
+     * preview, overlay and group keep their visibility.
+     */
+    public void setMode(Mode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode == null");
+        }
+        boolean result = mode == Mode.RESULT;
+        setShown(resultCl, result, View.GONE);
+        setShown(closeResult, result, View.GONE);
+        setShown(cover, result, View.GONE);
+        setShown(hitCover, result, View.GONE);
+        setShown(hintText, !result, View.INVISIBLE);
+        setShown(fingerView, !result, View.INVISIBLE);
+        setShown(translate, !result, View.INVISIBLE);
+    }
+
+    /**
+     * Reports RESULT while resultCl is visible and CAMERA otherwise, so the answer follows the
+     * views even when a caller changes them directly. A null resultCl counts as CAMERA.
+     */
+    public Mode getMode() {
+        return resultCl != null && resultCl.getVisibility() == View.VISIBLE
+                ? Mode.RESULT : Mode.CAMERA;
+    }
+
+    public void showCamera() {
+        setMode(Mode.CAMERA);
+    }
+
+    public void showResult() {
+        setMode(Mode.RESULT);
+    }
+
+    private static void setShown(View view, boolean shown, int hiddenVisibility) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+        }
+    }
 }
